When one listener registered on the drawee view throws from a controller callback, the dispatcher stops right there. Listeners added after it never hear about the event. The view's fetch state is also left stale. For example, a throwing failure listener means the view is never marked failed and never starts holding touches. A throwing submit listener leaves the failure flags set from the previous attempt. Every registered listener should get every event, and the view state should be updated either way. The listener's exception should still reach the caller afterwards rather than being silently dropped.

Every callback in the dispatcher has the same shape. It loops over view.listeners and calls each listener directly. Then, for four of the callbacks, it writes the view's state fields: mErrorFetchImageInterceptTouchEvent, failed and submitCount. Nothing guards the loop. If any listener throws, the exception leaves the for-each at once. Listeners after it are skipped, and the state writes after the loop never happen.

This matters most in onFailure and onSubmit, because that is where the fetch state really changes. Take two listeners where the first throws IllegalStateException from onFailure. Under the present lines the second listener never learns the fetch failed. view.failed and mErrorFetchImageInterceptTouchEvent both stay false, and the exception goes back up into the controller. The view then looks as though nothing failed, although the image is missing. In onSubmit the count has already gone up before the loop. So a throwing listener leaves submitCount incremented while failed and the touch flag still hold the last failure. A retry that is loading would keep intercepting touches, which is exactly what the comment on those lines says should not happen. onRelease and onFinalImageSet have the same gap for their flag clears. onIntermediateImageSet and onIntermediateImageFailed have no state to write, but they still cut later listeners off.

What I want is simple to state. Every listener sees every event in registration order, whatever the others do. The state writes always run. A listener's failure is still reported, because swallowing it would hide a real bug in client code. So the exception should be collected, the rest of the dispatch should finish, and the exception should be rethrown at the very end.

The code suggests a couple of other ways to do this. One is to wrap each loop in try/finally so the state writes always run. That fixes the flags but still drops the listeners after the one that threw, so it solves only half the problem. Another is to route every callback through a generic dispatch method that takes a callback object. That looks tidy, but without lambdas each callback needs an anonymous class, and every parameter it captures would have to become final across all six signatures. That is a lot of churn for little gain. A third is to log and swallow, and I rule that out for the reason above.

So each loop keeps its own direct call, wrapped in a try that catches RuntimeException. The first one caught is kept in a local, and later ones are ignored. After the loop and after the state writes, a small private static helper rethrows the kept exception if there is one and otherwise does nothing. The order inside each callback stays as it is now. In onSubmit the count still goes up before any listener runs, and the flags are still cleared after all of them. In onFailure the flags are still set after the listeners, so listeners still see the state from before the failure, as the class comment promises. The rethrow comes after both.

Only RuntimeException is caught. The interface methods declare no checked exceptions, so RuntimeException is what a misbehaving listener normally throws. An Error such as OutOfMemoryError still propagates immediately, as today, and I think that is right: the process is in trouble, and running more client code or touching state is not worth it.

When several listeners throw, only the first exception is rethrown and the others are dropped. I considered attaching the later ones as suppressed exceptions. But addSuppressed depends on the platform level, which this code probably cannot assume, and the first failure is normally the one worth seeing. Keeping the first also means a single throwing listener produces exactly the same exception object as today. The only difference is that it arrives later.

The ClassCastException in onFinalImageSet and onIntermediateImageSet stays where it is, before the loop and outside any try. That one comes from the controller handing over the wrong info type, not from a listener. It should still fail before any listener runs, as the existing comment says.

Concretely, with two listeners where the first throws from onFailure, the new lines call the second listener's onFailure and set both flags to true. Only then do they throw the same IllegalStateException. For onSubmit with a first listener that throws, submitCount goes from n to n+1 once, the second listener sees onSubmit, and failed and mErrorFetchImageInterceptTouchEvent end up false before the exception leaves. With no listener throwing, the kept exception stays null and the helper returns. The behavior is then identical to the present lines.

Callers are unaffected at the surface. Simple2345DraweeView still builds the dispatcher with new ListenerDispatcher(this), and no signature changes. The only visible change is that a listener exception now comes out of the callback after the other listeners have run and the state has been updated, instead of straight away. Iteration still goes over view.listeners directly. Changing the list from inside a callback therefore behaves as it does now; that is a separate question from this one.

A test should register an ordered set of recording listeners with a throwing one in the middle, and drive each of the six callbacks. It should check that every later listener was called once, in order, and that the rethrown exception is the very instance the throwing listener raised. It should also check the flags: both true after onFailure; both false after onSubmit and onRelease; the touch flag false after onFinalImageSet; and submitCount incremented exactly once per submit. A second case should have two listeners throw different exceptions and assert that the first one is rethrown. A third should confirm that with well-behaved listeners no exception escapes and the state matches what the present code produces.

@@ -33,20 +33,37 @@
         // ClassCastException before any listener runs.
         ImageInfo imageInfo = (ImageInfo) info;
 
+        RuntimeException error = null;
         for (ControllerListener<ImageInfo> listener : view.listeners) {
-            listener.onFinalImageSet(id, imageInfo, animatable);
+            try {
+                listener.onFinalImageSet(id, imageInfo, animatable);
+            } catch (RuntimeException e) {
+                if (error == null) {
+                    error = e;
+                }
+            }
         }
 
         view.mErrorFetchImageInterceptTouchEvent = false;
+        rethrowIfAny(error);
     }
 
     @Override
     public final void onIntermediateImageSet(String id, Object info) {
         ImageInfo imageInfo = (ImageInfo) info;
 
+        RuntimeException error = null;
         for (ControllerListener<ImageInfo> listener : view.listeners) {
-            listener.onIntermediateImageSet(id, imageInfo);
+            try {
+                listener.onIntermediateImageSet(id, imageInfo);
+            } catch (RuntimeException e) {
+                if (error == null) {
+                    error = e;
+                }
+            }
         }
+
+        rethrowIfAny(error);
     }
 
     @Override
@@ -56,46 +73,89 @@
         // checks.
         view.submitCount++;
 
+        RuntimeException error = null;
         for (ControllerListener<ImageInfo> listener : view.listeners) {
-            listener.onSubmit(id, callerContext);
+            try {
+                listener.onSubmit(id, callerContext);
+            } catch (RuntimeException e) {
+                if (error == null) {
+                    error = e;
+                }
+            }
         }
 
         // A new fetch starts with no failure recorded, so a retry that is still loading no longer
         // keeps touches from the parent.
         view.mErrorFetchImageInterceptTouchEvent = false;
         view.failed = false;
+        rethrowIfAny(error);
     }
 
     @Override
     public final void onRelease(String id) {
 
+        RuntimeException error = null;
         for (ControllerListener<ImageInfo> listener : view.listeners) {
-            listener.onRelease(id);
+            try {
+                listener.onRelease(id);
+            } catch (RuntimeException e) {
+                if (error == null) {
+                    error = e;
+                }
+            }
         }
 
         view.mErrorFetchImageInterceptTouchEvent = false;
         view.failed = false;
+        rethrowIfAny(error);
     }
 
     @Override
     public final void onIntermediateImageFailed(String id, Throwable throwable) {
 
+        RuntimeException error = null;
         for (ControllerListener<ImageInfo> listener : view.listeners) {
-            listener.onIntermediateImageFailed(id, throwable);
+            try {
+                listener.onIntermediateImageFailed(id, throwable);
+            } catch (RuntimeException e) {
+                if (error == null) {
+                    error = e;
+                }
+            }
         }
+
+        rethrowIfAny(error);
     }
 
     @Override
     public final void onFailure(String id, Throwable throwable) {
 
+        RuntimeException error = null;
         for (ControllerListener<ImageInfo> listener : view.listeners) {
-            listener.onFailure(id, throwable);
+            try {
+                listener.onFailure(id, throwable);
+            } catch (RuntimeException e) {
+                if (error == null) {
+                    error = e;
+                }
+            }
         }
 
         // These flags are set only here, so isFailed stays true until the next submit or release.
         view.mErrorFetchImageInterceptTouchEvent = true;
         view.failed = true;
+        rethrowIfAny(error);
 
     }
 
+    /**
+     * Rethrows the first exception a listener threw during a dispatch, once every listener has
+     * run and the view state has been updated. Does nothing if no listener threw.
+     */
+    private static void rethrowIfAny(RuntimeException error) {
+        if (error != null) {
+            throw error;
+        }
+    }
+
 }
